The terminal sweep's timing is effectively fixed. A name is dropped only after exactly 30 minutes without a TML, and there is no way to change that. Changing the sweep interval after init quietly does nothing, because the running timer keeps its original period. There is also no way to halt the sweep and resume it later. Operators and tests need to shorten or lengthen both the sweep period and the expiry timeout while the processor is running, and to pause and restart expiry. Intervals or timeouts of zero or less should be refused when they are set.

Today the expiry of watched terminals depends on two numbers. The first is `interval`, read once by `start` when it schedules a `TimerTick` with `scheduleAtFixedRate(new TimerTick(), 0, interval * 1000)`. The second is a limit written directly into the sweep as `30 * 60 * 1000L`. The inline comment in `start` admits that changing `interval` after scheduling has no effect. `setInterval` only stores the field. The timeout has no setter at all. The processor can start its timer, but nothing can cancel it.

The cause is that the schedule is fixed the moment it is created. `start` keeps no reference to the task it scheduled, so nothing can cancel that task and put a new one in its place. The limit is a literal inside `run`, so nothing outside can reach it. The test suite already calls `setInterval(1)` on the singleton, which shows that callers expect the interval to be adjustable. Whether the test does this before or after `init` probably decides whether the call has any effect today. That ordering dependence is the kind of surprise I want to remove.

First I give the processor a handle on what is scheduled. A new field, `timerTick`, holds the current task, and it is null whenever no sweep is scheduled. Every path that schedules, cancels or replaces the task does so while holding the instance monitor. Those paths are `start`, the new `stop`, and `setInterval`. `start` already synchronized on `this` for its double check. I drop the unsynchronized outer `timer == null` test and decide everything inside the block on `timerTick == null`. Two concurrent `start` calls still schedule only one task, because the second one sees a non-null `timerTick`. A `start` racing a `stop` now ends in one consistent state instead of depending on an unsynchronized read of `timer`.

The scheduling itself moves into a private `schedule` helper. It creates a fresh `TimerTick`, stores it, and schedules it on `getTimer()` with delay 0 and period `interval * 1000L`. Creating a fresh task each time is not optional: a `TimerTask` that has been cancelled or already scheduled cannot be scheduled again, so rescheduling must always use a new object. The multiplication also becomes long. With the old int arithmetic, an interval above roughly 2.1 million seconds would overflow into a negative period.

`setInterval` becomes the reconfiguration point. It refuses values of zero or less with an `IllegalArgumentException`. Today such a value is stored silently, and the failure only appears later, when `start` hands `Timer` a non-positive period and `Timer` throws. Reporting the bad value where it is set is more useful, and any working caller passes a positive value anyway. The setter then updates the field under the monitor. If a task is running, it cancels that task, purges the timer queue so the cancelled task does not linger, and calls `schedule` again with the new period.

I considered cancelling the whole `Timer` and building a new one for each change. The `Timer` class invites that, but it would start a new background thread on every change. Keeping one `Timer` and swapping only the task is cheaper and keeps the single-thread guarantee: a `Timer` runs its tasks one at a time, so an old sweep and a new sweep never run concurrently.

After rescheduling, the first run is immediate, the same as after `start`. I weighed delaying it by the new period. That would push the next sweep far out when the interval is lengthened, and an extra sweep costs almost nothing. It takes the lock, walks a copy of the list, and deletes only names that are already past the limit.

Take an example. After `init`, the period is 60000 ms. A call to `setInterval(1)` today leaves the period at 60000 ms, and `getInterval()` reports 1 while the timer does something else. Under the new lines the old task is cancelled and a new one is scheduled with period 1000 ms, so the sweep runs about once a second from then on. Before `init`, `timerTick` is still null, so `setInterval(1)` only stores the value, and `start` later schedules with 1000 ms, as it does today.

The timeout becomes a `volatile long timeout` in seconds, defaulting to `30 * 60L`. That default keeps the current limit of 1,800,000 ms exactly. `setTimeout` rejects values of zero or less and otherwise just stores the new value. It does not reschedule, because the sweep reads the field fresh on each run. At the top of the synchronized block in `run`, the sweep computes `limit = timeout * 1000L` once, so every key in one pass is judged against the same number even if `setTimeout` runs during the pass. The comparison stays strictly greater-than: `System.currentTimeMillis() - timestamp > limit`.

A second example with the default: a name last renewed 31 minutes ago is 1,860,000 ms old. That exceeds 1,800,000, so it is dropped, as before. A name renewed 29 minutes ago is kept in both versions. If `setTimeout(600)` is called and a name was last renewed 11 minutes ago, it is 660,000 ms old. Today that is under 1,800,000 and the name stays. Under the new lines the next sweep compares it against 600,000, removes it from `terminalList` and `timeoutMap`, and calls `del` for its Redis key.

`stop` cancels the `Timer`, sets `timer` to null and sets `timerTick` to null, all under the monitor. `Timer.cancel` lets a sweep that is already running finish, which is what I want: that sweep holds `lock` and keeps the two collections in step until it ends. A cancelled `Timer` cannot accept new tasks, so nulling `timer` lets `getTimer` build a fresh one when `start` is called again. While stopped, names remain in the list and do not expire. TML and UNTML messages still change the list through `process`, which does not touch the timer. `interval` also becomes volatile so that `getInterval` sees the value `setInterval` wrote without needing the monitor.

Several comments become false and must be rewritten. The class header says names go after 30 minutes; that is now the default, and the header should also mention `stop`, resuming with `start`, and runtime changes. The `start` comment about interval changes having no effect is replaced. The comment above the comparison in `run` now describes the default timeout rather than a fixed literal. The field comment for `interval` notes that changes reschedule a running sweep.

A test should pin down the following. After `init`, `setInterval` with a small value makes the sweep run at the new rate. `setTimeout` with a small value causes a name that has not been renewed to disappear from `getTerminalList()` on the next sweep, while a name renewed more often than the timeout stays. After `stop`, an expired name is still listed. After `start` again, it is gone. `setInterval(0)` and `setTimeout(0)` throw and leave the previous values in place. Calling `start` twice, or calling `stop` before any start, must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the names of watched terminals. Names are added by TML messages and removed
- * by UNTML messages or by a timer once they have gone 30 minutes without a TML. init starts the
- * subscriber thread and then the timer. process and the timer both change terminalList and
+ * by UNTML messages or by a timer once they have gone longer than the timeout (30 minutes unless
+ * setTimeout changes it) without a TML. init starts the subscriber thread and then the timer; stop
+ * halts the timer and start resumes it. The sweep period and the timeout can both be changed while
+ * the timer runs. process and the timer both change terminalList and
  * timeoutMap under the shared lock, keeping the two in step. MonitorProcessor reads the list to
  * choose which frames to push.
  */
@@ -53,9 +55,20 @@
 	private static Object lock = new Object();
 	private Timer timer;
 	/**
-	 * Seconds between timer runs; 60 gives a period of 60000 ms.
-	 */
-	private int interval = 60;
+	 * The task currently scheduled on timer, or null while the sweep is stopped. It is only read
+	 * and replaced while holding this instance's monitor.
+	 */
+	private TimerTick timerTick;
+	/**
+	 * Seconds between timer runs; 60 gives a period of 60000 ms. setInterval reschedules a running
+	 * sweep with the new period.
+	 */
+	private volatile int interval = 60;
+	/**
+	 * Seconds a name may go without a TML before the sweep drops it; 1800 gives 30 minutes. Each
+	 * sweep reads the current value, so a change takes effect at the next run.
+	 */
+	private volatile long timeout = 30 * 60L;
 	private RedisSubThread redisSubThread;
 	private String topicName;
 	
@@ -105,21 +118,43 @@
 	
 	public void start()
 	{
-		// The check is repeated inside the block, so two concurrent start calls schedule only one
-		// task.
-		if(timer == null)
-		{
-			synchronized (this)
-			{
-				if(timer == null)
-				{
-					timer = getTimer();
-					// The first run is immediate. Changing interval after this point does not
-					// change the scheduled period.
-					timer.scheduleAtFixedRate(new TimerTick(), 0, interval * 1000);
-				}
-			}
-		}
+		// Every path that schedules or cancels the task holds this monitor, so two concurrent start
+		// calls schedule only one task, and a start racing a stop leaves one consistent state.
+		synchronized (this)
+		{
+			if(timerTick == null)
+			{
+				// The first run is immediate.
+				schedule();
+			}
+		}
+	}
+	
+	/**
+	 * Halts the sweep. A run already in progress finishes; no later run starts until start is
+	 * called again. Watched names stay in the list and do not expire while the sweep is stopped.
+	 */
+	public void stop()
+	{
+		synchronized (this)
+		{
+			if(timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+			timerTick = null;
+		}
+	}
+	
+	/**
+	 * Schedules a new task with the current interval, first run immediate. The caller holds this
+	 * instance's monitor and has cancelled any earlier task.
+	 */
+	private void schedule()
+	{
+		timerTick = new TimerTick();
+		getTimer().scheduleAtFixedRate(timerTick, 0, interval * 1000L);
 	}
 	
 	private class TimerTick extends TimerTask
@@ -129,6 +164,9 @@
 		{
 			synchronized (lock)
 			{
+				// Read once so the whole sweep uses one limit even if setTimeout runs meanwhile.
+				long limit = timeout * 1000L;
+				
 				// Loops over a copy while removing from terminalList.
 				List<String> temp = new ArrayList<String>(terminalList.size());
 				
@@ -141,9 +179,9 @@
 				{
 					long timestamp = timeoutMap.get(key);
 					
-					// The limit is 30*60*1000 = 1,800,000 ms: a name last renewed 31 minutes ago
-					// is dropped, while a TML every 29 minutes keeps it.
-					if(System.currentTimeMillis() - timestamp > 30 * 60 * 1000L)
+					// With the default timeout of 1800 s the limit is 1,800,000 ms: a name last
+					// renewed 31 minutes ago is dropped, while a TML every 29 minutes keeps it.
+					if(System.currentTimeMillis() - timestamp > limit)
 					{
 						terminalList.remove(key);
 						timeoutMap.remove(key);
@@ -190,8 +228,41 @@
 		return interval;
 	}
 
+	/**
+	 * Sets the seconds between sweeps. If the sweep is running it is rescheduled at once with the
+	 * new period, and its first run under that period is immediate, as after start.
+	 * @param interval seconds, greater than zero
+	 */
 	public void setInterval(int interval) {
-		this.interval = interval;
+		if(interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		synchronized (this)
+		{
+			this.interval = interval;
+			if(timerTick != null)
+			{
+				timerTick.cancel();
+				timer.purge();
+				schedule();
+			}
+		}
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the seconds a name may go without a TML before the sweep drops it. The next sweep uses
+	 * the new value; names already past it are dropped then.
+	 * @param timeout seconds, greater than zero
+	 */
+	public void setTimeout(long timeout) {
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public String getTopicName() {
